Keep the issue that `refreshToday` answers with current. Today an unforced call returns the first successfully fetched issue for as long as the repository lives, so an app left open overnight goes on showing yesterday's poem as today's. An unforced call should never return an issue fetched on an earlier local day, and should check the backend again once the held issue is an hour old. If that check fails, the issue already fetched the same day should still be returned. A failed forced refresh should report its failure, but must not discard that issue.

`refreshToday` keeps its last result in `today` and returns it whenever `force` is false and the result is a success. Nothing in that condition looks at time. The field is documented as today's issue, but it really holds the issue from whichever day the last fetch happened. `HomeViewModel` passes `_uiState.value.isRefreshing` as `force`, so an ordinary load outside a refresh is answered from this field.

Take an issue fetched on Monday at 23:50 and an unforced call on Tuesday at 00:05. The present condition sees a successful result and returns Monday's issue, and it would do the same on Wednesday. Under the new rule the held issue is from another calendar day, so `held` is null and the call goes to `fetchDailyIssue(null)`. If that fetch fails, the caller gets the failure, because Monday's poem is not a correct answer to a request for today's.

The day check alone is not enough. The fetch passes a null date, so the backend probably decides which day it is, and its day need not turn over at the same moment as the device's. A device that is ahead of the backend could fetch just after its own midnight, receive the previous issue and then hold it for the whole day. I therefore also limit how long an issue is returned without asking again, to one hour. Sending the device's own date instead would change what is requested and would need a date format that I would have to check first, so I leave the request alone.

The hour limit must not make things worse for someone who goes offline. Suppose the issue is fetched at 09:00. An unforced call at 09:40 finds an age of 2,400,000 ms, below the limit of 3,600,000 ms, and gets the held issue without a request, as it does now. At 10:30 the present code still returns it without a request, while the new code asks the backend. If that request succeeds, the new issue replaces the old one. If it fails, `recover` supplies the 09:00 issue, which is still from the same day.

Forced calls have a related weakness. The present code stores every outcome in `today`, so a failed forced refresh overwrites a good issue, and the next unforced call has nothing to return if the network is still down. I store only successes. The forced call itself still returns its failure, so the user learns that the refresh did not work, but the issue survives for later unforced calls. While that issue is under an hour old, such a call now returns it, where today it would fetch again.

Since only successes are kept, a `Result` is no longer the right type for the field. A small private class holds the issue with its fetch time and answers the two questions, whether it is recent and whether it is from the same day. The fetch time is read before the request starts, so an issue requested just before midnight counts as belonging to the earlier day and is fetched again afterwards. If the device clock is set back, the age becomes negative, falls outside the accepted range, and the issue is checked again.

For the calendar comparison I use `java.util.Calendar` with the device's default time zone, comparing year and day of year. It works on every Android version, whereas `java.time` depends on the minimum SDK or on desugaring. The time itself comes from a constructor parameter that defaults to the system clock. `AppModule` builds the repository as `HomeRepository(gateway)`, and that call still compiles unchanged.

With a settable clock and a fake gateway, tests should pin down each branch: no second request at 40 minutes, a new request at exactly one hour, and a new request after midnight even when the issue is only fifteen minutes old. They should also cover failures: an unforced failure returns the same day's issue, an unforced failure on the next day stays a failure, and a forced failure is reported while the following unforced call still gets the earlier issue.

@@ -4,15 +4,19 @@
 import app.poetry.model.HomeFeaturedPoet
 import app.poetry.model.HomeIssue
 import com.lannelio.poetry.data.model.HomeContextRequest
+import java.util.Calendar
 
 /**
  * Loads the home page's remote content. [fetchDailyRecommendation] and [fetchTodayTheme]
  * return null when the data is unavailable (a failure or an empty row).
  */
-class HomeRepository(val gateway: PoetryGateway) {
+class HomeRepository(
+    val gateway: PoetryGateway,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
 
-    /** Today's issue as last fetched; refreshToday without force answers from it. */
-    private var today: Result<DailyIssue>? = null
+    /** The last issue fetched successfully as today's; refreshToday without force may answer from it. */
+    private var today: HeldIssue? = null
 
     suspend fun fetchDailyIssue(date: String?): Result<DailyIssue> = runCatching {
         gateway.getHomeDailyIssue(date).toDailyIssue()
@@ -42,12 +46,18 @@
         }.getOrNull()
 
     /**
-     * Today's issue: the one fetched before unless [force] is set or that fetch failed.
+     * Today's issue. Without [force], an issue fetched within the last hour of the same local day
+     * is returned as it is; an older one from that day is returned only if fetching again fails.
+     * With [force] the issue is always fetched, and a failure is returned as such. A failed fetch
+     * never discards the issue fetched before.
      */
     suspend fun refreshToday(force: Boolean): Result<DailyIssue> {
-        val cached = today
-        if (!force && cached != null && cached.isSuccess) return cached
-        return fetchDailyIssue(null).also { today = it }
+        // Read before the request, so an issue requested before midnight counts for the earlier day.
+        val startedAt = clock()
+        val held = today?.takeIf { it.isSameDay(startedAt) }
+        if (!force && held != null && held.isRecent(startedAt)) return Result.success(held.issue)
+        val fetched = fetchDailyIssue(null).onSuccess { today = HeldIssue(it, startedAt) }
+        return if (force || held == null) fetched else fetched.recover { held.issue }
     }
 
     /** The featured poets of [issue] with the reasons the backend gives for its context. */
@@ -64,4 +74,24 @@
                 mood = issue.context.mood,
             ),
         )
+
+    /** An issue together with the time, in epoch milliseconds, at which its fetch started. */
+    private class HeldIssue(val issue: DailyIssue, val fetchedAt: Long) {
+
+        /** False also when the device clock was set back behind [fetchedAt]. */
+        fun isRecent(now: Long): Boolean = (now - fetchedAt) in 0L until RECHECK_AFTER_MILLIS
+
+        /** Whether [now] falls on the day of the fetch in the device's time zone. */
+        fun isSameDay(now: Long): Boolean {
+            val fetchDay = Calendar.getInstance().apply { timeInMillis = fetchedAt }
+            val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+            return fetchDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                fetchDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private companion object {
+        /** The backend's day may turn over later than the device's, so a held issue is rechecked hourly. */
+        const val RECHECK_AFTER_MILLIS = 60L * 60L * 1000L
+    }
 }
